A top tip packet only tells its users which single tip is on show. Any other tips that the current fragment also allows are dropped silently, so the UI cannot hint that more are pending or say which comes next. Please let a packet report the tips waiting behind the shown one, in the order they would take over. Users should also be able to ask whether the types or order of those waiting tips differ between two packets, with a missing packet counting as nothing waiting. The tip chosen for display, and the existing show-type comparisons, must stay the same.

Today showStatus filters allStatus through needShowStatus and then reduces the result to one tip with maxByOrNull on priorityValue. The filtered list exists only inside that lazy block, so everything except the winner is lost as soon as the block returns. allStatus is public, but it also contains tips that the current fragment does not allow, and needShowStatus is private. A view that wants to say that two more tips are pending therefore has no correct source for that number.

The comparison side has the same gap. isSameShowType compares showStatus?.type of the two packets and nothing else, and showTypeChanged is its negation. That is right for deciding whether the visible tip has to be swapped. It also means that a tip joining or leaving behind the shown one goes unnoticed by both methods, so a waiting indicator would have no signal to refresh on.

I want one ordered list of allowed tips from which both answers are read. A private lazy displayableStatus takes over the present when expression, with an empty list where the expression now yields null, and with sortedByDescending in place of maxByOrNull. showStatus becomes the first element or null, and waitingStatus becomes everything after the first. The filter is then evaluated at most once per packet under the default lazy, whichever of the two properties is read first.

The alternative is to leave showStatus alone and build the waiting list separately, by filtering again and removing the shown tip. That runs the filter twice and leaves two statements of the ordering rule that could drift apart. Removing by equality also needs care if two equal messages are ever pending, because a filter on inequality would drop both. Taking the list from the second position onwards avoids the question, since it works by position.

The delicate point is ties. maxByOrNull keeps the first of equal maxima, and the KDoc promises that the earlier entry in the list wins. sortedByDescending is a stable sort, so tips of equal priority keep their order from allStatus and the first element is the same tip as before. Suppose allStatus holds A with priority 500, B with 800 and C with 800, all allowed on the current fragment. The present lines give B for showStatus and expose nothing more. The new lines still give B, and waitingStatus is C followed by A.

Now suppose a second packet for the same fragment holds only A and B, and the three tips have different types. Both packets show B, so isSameShowType returns true today and will keep returning true. The new isSameWaitingType compares the types C, A with the single type A and returns false, so waitingTypeChanged returns true. I compare types and not whole messages because the existing pair does so, and I let order count because the order says which tip comes next. A change of text within the same type is therefore not reported, just as it is not reported for the shown tip.

The edge cases follow from the list. With an empty allStatus, or with INIT_BLANK_FRAGMENT as the fragment, displayableStatus is empty, so showStatus is null as it is now and waitingStatus is empty. A single allowed tip also leaves waitingStatus empty. A null other is treated as having nothing waiting, which mirrors how isSameShowType treats it. This matters because AnimatorArrangeThread starts with a null lastTopTip. The constructor does not change, so the default TopTipMessagePacket() held by the UI status still builds, and the new properties stay out of the data class's equals because they live in the class body.

The header comment describes how showStatus is picked and says that the comparison methods look only at the chosen tip, so it has to be rewritten, and the KDoc of showTypeChanged should say that it covers the shown tip only. Tests should pin down the tie between two tips of equal priority, a tip the fragment does not allow being absent from waitingStatus, the blank fragment, and a null other. One more should check that a change among the waiting tips leaves isSameShowType true.

@@ -1,8 +1,9 @@
 /*
  * Bundles the fragment now on screen with every pending top tip and picks the single tip to show.
- * showStatus keeps only tips whose type config allows the current fragment, then takes the highest
- * priority among them. The comparison methods look only at the chosen tip's type of each packet,
- * not at the full lists.
+ * Only tips whose type config allows the current fragment can be shown. showStatus is the one with
+ * the highest priority among them, and waitingStatus holds the rest in the order they would follow.
+ * The comparison methods look at tip types only: one pair at the shown tip, the other pair at the
+ * waiting tips. None of them compares the full lists.
  */
 package com.jallaza.cockpit.biz.common.bean.tips.toptips
 
@@ -19,22 +20,33 @@
     val allStatus: List<TopTipMessage> = emptyList()
 ) {
     /**
-     * 当前提示消息筛选
+     * 当前页面允许展示的全部提示消息，按展示先后排序
      * 同一优先级，列表中位于前面的状态优先显示
      */
-    val showStatus: TopTipMessage? by lazy {
+    private val displayableStatus: List<TopTipMessage> by lazy {
         when {
             // With no tips, or while the default blank fragment stands in for the screen, nothing
             // is shown.
-            allStatus.isEmpty() || currentShowFragment == TopTipMessageCenter.INIT_BLANK_FRAGMENT -> null
+            allStatus.isEmpty() || currentShowFragment == TopTipMessageCenter.INIT_BLANK_FRAGMENT -> emptyList()
             else -> {
-                // maxByOrNull keeps the first of equal maxima, so of two 800-priority tips the
-                // earlier one in allStatus wins; if none pass the filter, the result is null.
+                // sortedByDescending is stable, so of two 800-priority tips the earlier one in
+                // allStatus comes first; if none pass the filter, the list is empty.
                 allStatus.filter { needShowStatus(it, currentShowFragment) }
-                    .maxByOrNull { it.type.priority.priorityValue }
+                    .sortedByDescending { it.type.priority.priorityValue }
             }
         }
     }
+
+    /**
+     * 当前提示消息筛选，没有可展示的提示时为 null
+     */
+    val showStatus: TopTipMessage? by lazy { displayableStatus.firstOrNull() }
+
+    /**
+     * 排在当前提示之后、等待展示的提示消息
+     * 不包含当前页面不允许展示的提示
+     */
+    val waitingStatus: List<TopTipMessage> by lazy { displayableStatus.drop(1) }
 
     /**
      * 是否需要显示当前状态
@@ -57,6 +69,7 @@
 
     /**
      * 状态展示类型有变化
+     * 只比较正在展示的提示，排队提示的变化见 [waitingTypeChanged]
      */
     fun showTypeChanged(other: TopTipMessagePacket?): Boolean {
         return !isSameShowType(other)
@@ -70,4 +83,19 @@
         // as the same type.
         return showStatus?.type == other?.showStatus?.type
     }
+
+    /**
+     * 排队提示的类型或顺序有变化
+     */
+    fun waitingTypeChanged(other: TopTipMessagePacket?): Boolean {
+        return !isSameWaitingType(other)
+    }
+
+    /**
+     * 排队提示的类型和顺序均无变化
+     */
+    fun isSameWaitingType(other: TopTipMessagePacket?): Boolean {
+        // A null other counts as a packet with nothing waiting.
+        return waitingStatus.map { it.type } == other?.waitingStatus.orEmpty().map { it.type }
+    }
 }
